While the marquee is paused, the text can be dragged by hand, but a quick flick stops dead the moment the finger lifts. Every other scrolling surface on the platform carries momentum, so this feels broken.

The drag range is also wrong when the pause happens at certain points. If the text is still entering from the right, or has run past the drag limit near the end of a pass, a drag makes the text jump to the far side instead of following the finger.

Manual scrolling while paused should follow the finger and carry a flick's momentum within the same range. A touch should catch a moving flick where it is. Resuming or restarting should continue from wherever the text actually sits.

Today a touch goes through the GestureDetector. onDown calls pauseScroll, which records the scroller's current x in xPaused and aborts the animation. After that, onScroll moves xPaused by distanceX, clamped so that it never goes below 0 and never goes past textWidth - getWidth() + RIGHT_SCROLL_MARGIN. It then pins the Scroller there through setScrollPosition. onFling only defers to the superclass, so the velocity of a flick is thrown away and the text freezes wherever the last onScroll left it.

The clamp in onScroll has a flaw that shows up in two places. The backward branch computes dx = -(int) Math.min(-distanceX, xPaused). computeScroll starts every wrap-around pass at -getWidth(), so the view is often paused with xPaused negative. Take xPaused = -150 and a small backward drag with distanceX = -20. Math.min(20, -150) is -150, so dx becomes +150 and the text jumps forward to 0 instead of following the finger.

The forward branch has the mirror problem. A normal pass runs all the way to textWidth, which is beyond textWidth - getWidth() + RIGHT_SCROLL_MARGIN whenever the view is wider than the margin. Pausing there makes the forward limit negative, so a forward drag moves the text backward.

Both flaws come from the same cause. The code measures the distance left to a fixed bound, and it assumes the current position is already inside that bound.

I want one notion of the manual range and want it used for both the drag and the flick. The lower end is Math.min(0, xPaused) and the upper end is Math.max(xPaused, textWidth - getWidth() + RIGHT_SCROLL_MARGIN). When the text is inside the usual window, this is exactly the old range. When it is paused outside that window, the range stretches just far enough to include where it is. The finger then cannot pull it further out, but it can bring it back in, and it never jumps.

The drag then becomes xPaused = clampManualPosition(xPaused + (int) distanceX). That is simpler than the two-branch dx arithmetic, and it gives the same results in the normal case. With textWidth 900 and width 300, the upper end is 605. From xPaused 200, a drag of -300 clamps to 0 both before and after. From 500, a drag of +50 reaches 550 both before and after. From -150, a drag of -20 now stays at -150 instead of leaping to 0, and a drag of +20 still reaches -130.

For the flick I reuse the existing Scroller instead of adding a second one. setScroller hands it to the TextView, whose computeScroll probably already calls computeScrollOffset and applies getCurrX to the scroll position. A call to Scroller.fling therefore animates the text without further plumbing. The LinearInterpolator does not matter here, because fling mode uses its own deceleration curve.

The velocity has to be negated. A finger moving right gives a positive velocityX, and that should pull the text right, which lowers the scroll position. For example, with xPaused 200 and velocityX -2000, I call fling(200, 0, 2000, 0, 0, 605, 0, 0). The text glides forward and stops by 605 at the latest.

If the range is empty, with the lower end equal to the upper end, I skip the fling but still consume the event. I fling only when paused, so that a flick during normal marquee scrolling behaves as before.

A second Scroller for flings was the other option the code suggests. I reject it because the TextView only drives the one passed to setScroller. A second one would need its own invalidation loop and would fight the first over the scroll position.

The catch is that xPaused is the source of truth for everything else. onScroll adds to it, resumeScroll starts from it, and fixScroll restores it. While a flick runs, the shown position drifts away from xPaused.

I add a flinging flag that is set when a fling starts. In computeScroll, after super.computeScroll(), xPaused follows scroller.getCurrX() while the flag is set, and the flag clears once the scroller reports finished. The existing wrap-around branch there requires !paused, and flings only happen while paused, so the two never interfere.

Several entry points have to stop a flick cleanly, so I add a small stopFling helper. It calls forceFinished(true) rather than abortAnimation, because abortAnimation would snap to the fling's final position. forceFinished leaves getCurrX at the last computed value, which is what is on screen, and xPaused is taken from there.

onDown checks the flag first. If a flick is running, it stops it and returns true without calling pauseScroll or the listener. The view is already paused, and pauseScroll would return false in that case anyway, so the listener is not told twice.

resumeScroll calls stopFling before it clears paused. A host that resumes in the middle of a flick therefore continues from the visible spot, not from where the flick began.

startScroll has to call stopFling before it sets xPaused to 0. If the order were reversed, the sync inside stopFling would overwrite the 0. setText routes through startScroll, so a text change during a flick is covered too. fixScroll also stops the flick before pinning the position, since setScrollPosition would otherwise cut the fling short while the flag stayed set.

The header comment and the comment in onScroll both describe the old behaviour, so I update them to mention the flick and the widened range.

A test should pin down several things. A drag from a negative xPaused must never increase the position when the finger moves backward. A drag from beyond the usual upper end must never decrease it when the finger moves forward. A fling must stay within the range. A touch during a fling must leave xPaused equal to the shown position and must not fire the listener. startScroll during a fling must end at 0. resumeScroll during a fling must start its pass from the flick's current x.

@@ -4,7 +4,8 @@
  * whenever the text changes. resumeScroll starts one pass from xPaused to the end, and
  * computeScroll starts the next pass from the right edge when a pass ends. pauseScroll and the
  * gesture listener share paused and xPaused, which resumeScroll reads to continue from the
- * stopping point.
+ * stopping point. While paused, a flick carries the text on with momentum inside the same range as
+ * a drag, xPaused follows it, and a touch catches it where it is.
  */
 package ch.mineria.swissbuddy.view;
 
@@ -38,6 +39,10 @@
 	 */
 	private int roundDuration = 15000;
 	private int xPaused = 0;
+	/**
+	 * True while a flick made during a pause is still carrying the text.
+	 */
+	private boolean flinging = false;
 	private OnClickListener listener;
 
 	private int textWidth;
@@ -57,6 +62,14 @@
 			@Override
 			public boolean onDown(MotionEvent e)
 			{
+				// A touch during a flick only catches the text where it is; the view is already
+				// paused, so the listener is not told again.
+				if (flinging)
+				{
+					stopFling();
+					return true;
+				}
+
 				if (pauseScroll())
 					if (listener != null)
 						listener.onClick(ScrollingTextView.this);
@@ -69,16 +82,11 @@
 			{
 				if (paused)
 				{
-					int dx;
-					// A negative distanceX moves back toward position 0 but never below it. A
-					// positive one moves forward but stops at textWidth - getWidth() +
-					// RIGHT_SCROLL_MARGIN, just past the text's end.
-					if (distanceX < 0)
-						dx = -(int) Math.min(-distanceX, xPaused);
-					else
-						dx = (int) Math.min(distanceX, textWidth - getWidth() - xPaused + RIGHT_SCROLL_MARGIN);
-
-					xPaused += dx;
+					// The drag follows the finger but stays within the manual range: back to
+					// position 0 at most and forward to textWidth - getWidth() +
+					// RIGHT_SCROLL_MARGIN, just past the text's end. A pause outside that range
+					// widens it to the paused position, so the text never jumps.
+					xPaused = clampManualPosition(xPaused + (int) distanceX);
 					setScrollPosition(xPaused);
 
 					return true;
@@ -90,6 +98,22 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 			{
+				if (paused && scroller != null)
+				{
+					int minX = getMinManualPosition();
+					int maxX = getMaxManualPosition();
+					if (minX < maxX)
+					{
+						// A finger moving right (positive velocityX) pulls the text right, which
+						// lowers the scroll position, hence the negated velocity.
+						scroller.fling(xPaused, 0, -(int) velocityX, 0, minX, maxX, 0, 0);
+						flinging = true;
+						invalidate();
+					}
+
+					return true;
+				}
+
 				return super.onFling(e1, e2, velocityX, velocityY);
 			}
 
@@ -128,6 +152,7 @@
 
 	public void startScroll()
 	{
+		stopFling();
 		xPaused = 0;
 		resumeScroll();
 	}
@@ -136,6 +161,9 @@
 	{
 		if (!paused && scroller != null && !scroller.isFinished())
 			return;
+
+		// A running flick hands over its current position as the starting point.
+		stopFling();
 
 		Log.i(TAG, "resume scroll");
 		paused = false;
@@ -166,7 +194,47 @@
 	public void fixScroll()
 	{
 		if (scroller != null)
+		{
+			stopFling();
 			setScrollPosition(xPaused);
+		}
+	}
+
+	/**
+	 * Stops a running flick where it is shown and keeps that position in xPaused.
+	 */
+	private void stopFling()
+	{
+		if (!flinging)
+			return;
+
+		flinging = false;
+		// forceFinished keeps the last computed x, unlike abortAnimation which jumps to the end.
+		scroller.forceFinished(true);
+		xPaused = scroller.getCurrX();
+	}
+
+	/**
+	 * Lower end of the manual range: position 0, or the paused position when the text was
+	 * stopped while still entering from the right.
+	 */
+	private int getMinManualPosition()
+	{
+		return Math.min(0, xPaused);
+	}
+
+	/**
+	 * Upper end of the manual range: just past the text's end, or the paused position when the
+	 * text was stopped beyond that.
+	 */
+	private int getMaxManualPosition()
+	{
+		return Math.max(xPaused, textWidth - getWidth() + RIGHT_SCROLL_MARGIN);
+	}
+
+	private int clampManualPosition(int position)
+	{
+		return Math.max(getMinManualPosition(), Math.min(position, getMaxManualPosition()));
 	}
 
 	private void setScrollPosition(int position)
@@ -204,6 +272,14 @@
 	public void computeScroll()
 	{
 		super.computeScroll();
+		// While a flick runs, xPaused follows it so that a later drag or resume starts from where
+		// the text is shown.
+		if (flinging && scroller != null)
+		{
+			xPaused = scroller.getCurrX();
+			if (scroller.isFinished())
+				flinging = false;
+		}
 		// When a pass has ended past position 0 and the view is not paused, the next pass starts
 		// at -getWidth(), so the text re-enters from the right edge.
 		if (scroller != null && scroller.isFinished() && scroller.getCurrX() > 0 && !paused)
